The track sheet's highlight only follows taps. When playback moves to another track while the same sheet instance is kept, the old row still looks like the playing one, and the screen that owns the sheet has no way to correct it. The sheet also opens without regard to where the current track sits, so in a long list the user has to search for it.

Let the owner tell the sheet which position is current, or that none is, whether it is open or hidden. Every opening should show up-to-date rows with the current track in view. An open sheet must not pull the list away from someone browsing elsewhere.

The sheet marks one row as current by comparing `currentIndex` with `helper.adapterPosition` in `convert`. The matching row gets `qmui_btn_blue_text` and `icon_audio_2`, and every other row gets `text_666` and `icon_audio_3`. That drawing rule is sound. The trouble lies in how `currentIndex` gets its value, because it is private, comes in through the constructor, and afterwards changes only on a tap, as the class comment says.

A player does not change tracks only through this list. It probably advances by itself at the end of a track, and the play screen probably has its own next and previous controls. `YBAlbumPlayActivity` keeps the dialog in a property and calls `show` and `reloadData` on it, so one instance can easily outlive several track changes. Neither of those calls carries an index, so the highlight goes stale.

Take a sheet built with `currentIndex` 2, where playback then moves to position 3. At present, row 2 keeps the blue text and `icon_audio_2` however often `reloadData` runs, because the redraw compares against the same old value. With the new method, the owner passes 3, row 3 takes the highlight, and row 2 goes back to `text_666` and `icon_audio_3`.

The second gap is in `show`, which today does nothing except call `pop.show()`. A list of 50 rows with `currentIndex` 30 therefore first opens at row 0, and the highlighted row is probably well below the visible area. After the change, `show` asks the layout manager to put row 28 at the top, so row 30 is the third row in view. I keep two rows above it so that the user can see what came before and can tell that the list continues upwards.

I considered making `currentIndex` a public property with a custom setter. A constructor property cannot have one, so I would have to split it into a parameter and a separate field. A method leaves the constructor as it is and makes it plain that the call can also redraw and scroll. The name `updateCurrentIndex` matches the existing parameter, so the connection is easy to see.

Another option is to rebuild the dialog on every track change, since the constructor already accepts an index. That would inflate the layout again, and the owner would have to assign `complete`, `refreshBlock` and `loadMoreBlock` each time. It would also close a sheet the user has open. Moving the index on the living instance avoids all of this.

When the sheet is open, scrolling needs some care. If the user has gone far down the list to look for something, a track ending in the background should not pull them back. I therefore check whether the old highlighted row is on screen before the index changes, and I scroll to the new row only if it was. For example, with rows 0 to 8 visible and the highlight moving from 8 to 9, the list follows to row 9. With rows 20 to 28 visible, the same move redraws the highlight and requests no scroll.

For that following step I use `scrollToPosition` on the `RecyclerView`, because it makes the row visible without demanding a particular place for it. For opening I use `scrollToPositionWithOffset`, because there I want a predictable place near the top. The latter belongs to `LinearLayoutManager`, and so do the methods that report the first and last visible positions. This is why the layout manager moves from an inline expression into its own field.

`reloadData` does nothing while the sheet is hidden, so rows the caller adds to the list in that state are not announced to the adapter. Opening at the current track makes this matter more, because the current row may be one of those new rows. I therefore let `show` call `notifyDataSetChanged` before it positions the list. It also means that `updateCurrentIndex` only has to store the value while the sheet is hidden, since the next opening draws it.

I prefer the full `notifyDataSetChanged` over two `notifyItemChanged` calls for the old and new rows. The adapter reads the caller's list directly, and that list may have grown without notice. Item-level notifications on top of an unannounced size change can leave `RecyclerView` with inconsistent positions. A full redraw of the few visible rows is cheap, and `reloadData` already works that way.

An index without a row needs a defined meaning. The playing track may not be among the loaded rows, and -1 is then a natural value for the owner to pass. No row matches it in `convert`, so all rows take the plain look. Both scroll paths test against `dataList.indices` first, so an index outside the list moves nothing. If the index points past the loaded rows, it is still stored, and the highlight appears once that row has been loaded and drawn.

The ends of the list need a look too. With `currentIndex` 0 or 1, subtracting the two leading rows would give a negative target, so I clamp it to 0 and the sheet opens at the top. With index 49 of 50, the requested top row is 47, and the layout manager fills the remaining height with earlier rows, so the last row is still in view. An empty list has no visible rows, and the visibility check treats `NO_POSITION` as not visible, so it never compares -1 with -1 and calls that a match.

The existing callers compile as before, because the constructor, `show` and `reloadData` keep their signatures. They will notice one difference: each opening now starts at the current row, and no longer at whatever scroll position the list still had. That is the requested behaviour. `reloadData` itself still redraws without scrolling, so loading a further page does not move the list to the current row. Connecting the player's track changes to the new method is left to the owner, and I still have to check that it passes positions in the same list it gave the dialog.

A test on a device or emulator should pin down the stale case first: build with 2, update to 3 while hidden, show, and expect only row 3 to be highlighted. It should then open a 50-row sheet at index 30 and expect row 30 on screen, and do the same after adding rows to the list while the sheet is hidden. With the sheet open, one case should keep the old row visible and expect the list to follow, and another should scroll away and expect no movement. Finally, passing -1 should leave every row plain and the list where it was.

@@ -4,7 +4,8 @@
  * layout, then init attaches the layout and wires every view, so show and reloadData can be used
  * as soon as the object exists. Pull-to-refresh and load-more gestures are passed to refreshBlock
  * and loadMoreBlock, which the caller sets and which receive the refresh layout. The adapter reads
- * dataList directly, so reloadData only redraws rows.
+ * dataList directly, so reloadData only redraws rows. The owner reports track changes that did not
+ * come from a tap through updateCurrentIndex, and show always opens the list near the current row.
  */
 package com.garvador.school_youban.main.listen.dialog
 
@@ -26,8 +27,8 @@
 
 /**
  * The adapter keeps dataList itself, so new rows appear on reloadData only if the caller changed
- * that same list object in place; currentIndex is updated on each tap, so the selection is kept by
- * this instance.
+ * that same list object in place; currentIndex is updated on each tap and by updateCurrentIndex, so
+ * the selection is kept by this instance.
  */
 class YBTrackSelectDialog(val context: AppCompatActivity,private val dataList:List<Track>, private var currentIndex:Int = 0) {
 
@@ -40,6 +41,7 @@
     private lateinit var btnSubmit: QMUIRoundButton
     private lateinit var rcvWords: RecyclerView
     private lateinit var mAdapter:BaseQuickAdapter<Track,BaseViewHolder>
+    private lateinit var mLayoutManager:LinearLayoutManager
 
     /**
      * Receives the zero-based adapter position of the tapped row, after the sheet has been
@@ -65,11 +67,36 @@
     }
 
     /**
-     * While the sheet is hidden the call is skipped and no redraw happens.
+     * While the sheet is hidden the call is skipped and no redraw happens; show redraws the rows
+     * when the sheet is opened again. The scroll position is left alone.
      */
     fun reloadData(){
         if (pop.isShowing){
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at index, for example when playback goes on to another track.
+     * An index without a row, such as -1, leaves every row plain. complete is not called.
+     *
+     * While the sheet is hidden the index is only stored, and the next show draws it. While it is
+     * open the list follows the highlight only if the old row was on screen, so a user who is
+     * browsing another part of the list is not pulled away.
+     */
+    fun updateCurrentIndex(index:Int){
+        if (index == currentIndex){
+            return
+        }
+        // The old row has to be checked before currentIndex is overwritten.
+        val follow = pop.isShowing && isRowVisible(currentIndex)
+        currentIndex = index
+        if (!pop.isShowing){
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        if (follow && index in dataList.indices){
+            rcvWords.scrollToPosition(index)
         }
     }
 
@@ -96,14 +123,16 @@
         })
         rcvWords =  itemView.findViewById(R.id.rcv_words)
 
-        rcvWords.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        mLayoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        rcvWords.layoutManager = mLayoutManager
 
         mAdapter = object: BaseQuickAdapter<Track,BaseViewHolder>(R.layout.item_book_list,dataList){
             override fun convert(helper: BaseViewHolder, item: Track?) {
 
                 // Each row compares its own position with currentIndex. For example, with
                 // currentIndex 2, row 2 gets qmui_btn_blue_text and icon_audio_2, and every other
-                // row gets text_666 and icon_audio_3. A null item shows a null title.
+                // row gets text_666 and icon_audio_3. With currentIndex -1 no row matches, so all
+                // rows get the plain look. A null item shows a null title.
                 helper.setText(R.id.tv_name,item?.trackTitle)
                     .setTextColor(R.id.tv_name,ColorUtils.getColor(if (currentIndex == helper.adapterPosition) R.color.qmui_btn_blue_text else R.color.text_666))
                     .setImageResource(R.id.iv_status,if (currentIndex == helper.adapterPosition) R.drawable.icon_audio_2 else R.drawable.icon_audio_3)
@@ -134,9 +163,41 @@
         refreshLayout.setOnLoadMoreListener { loadMoreBlock?.invoke(it as SmartRefreshLayout) }
     }
 
+    /**
+     * Opens the sheet with the current row in view. The rows are redrawn first, because the caller
+     * may have changed dataList while the sheet was hidden and reloadData was skipped.
+     */
     fun show(){
+        mAdapter.notifyDataSetChanged()
+        scrollToCurrent()
         pop.show()
     }
 
+    /**
+     * Places the current row near the top, below up to LEADING_ROWS earlier rows. Does nothing when
+     * currentIndex has no row in dataList.
+     */
+    private fun scrollToCurrent(){
+        if (currentIndex !in dataList.indices){
+            return
+        }
+        val topRow = (currentIndex - LEADING_ROWS).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(topRow,0)
+    }
+
+    /**
+     * A partly visible row counts as visible. With no rows laid out the result is always false.
+     */
+    private fun isRowVisible(row:Int):Boolean{
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && row in first..last
+    }
+
+    private companion object {
+        // Rows kept above the current one on opening, so the user sees what came before it.
+        const val LEADING_ROWS = 2
+    }
+
 
 }
